The group ranking screen always opens on its first tab. A caller that wants the user to land on a specific board, such as the level list or the rising list, has no way to ask for it. Numeric positions are no use either, because the tab set shifts depending on whether the user has a group and whether the rising tab is shown. Callers should be able to name the board to open on, and the screen should open there when that board exists for the user. If it does not, or if nothing is requested, the screen should behave exactly as it does now.

Today `initViews` builds the tabs in a fixed order. It adds the "mine" tab only when `SuperPowerApplication.currentUser` is non-null and `isHave_group()` is true. It always adds total and level, and it adds the rising tab only when `showRise` is set. After `viewPager.setAdapter` it calls `tabLayout.setupWithViewPager` and registers a page-change listener that calls `initPreData` on whichever fragment gets selected. Nothing ever calls `setCurrentItem`, so a fresh start always shows position 0. The only input the activity reads from its intent is `SHOW_RISE_KEY`.

That rules out deep-linking to a board. The obvious shortcut would be an integer extra holding a position, but positions are not stable here. For a user with a group, the level tab is at position 2. For a user without one, it is at position 1. The rising tab is at 3 or 2, or it does not exist at all. A caller would have to copy the activity's tab logic to compute an index, and any later reordering would silently break it. So I want callers to name the tab, and the activity should resolve the name against the tabs it actually built.

To make that possible, each tab needs a stable key next to its title and fragment. Currently the titles sit in `tabTitles` and the fragments in the adapter's list. They are kept aligned only by care: the two titles for total and level are added before their fragments, and the getCount comment notes that the count works because every `addFragment` is paired with a title. Adding a third parallel list by hand would make that alignment more fragile. Instead I'll route every tab through one small `addTab` helper that appends key, title and fragment together. Then the three lists cannot drift apart, and the comments in `initViews` and `getCount` can describe the helper rather than a convention. The order of the tabs stays exactly as it is.

The keys become public constants: `TAB_KEY` as the extra name, plus `TAB_MINE`, `TAB_TOTAL`, `TAB_LEVEL` and `TAB_RISE` as values. They are strings, matching the existing `SHOW_RISE_KEY` style. Callers must use these names, so the task can speak of naming a board. I'll also add a static `newIntent(Context, boolean, String)` builder. It puts `SHOW_RISE_KEY` and, when the tab is non-null, `TAB_KEY` into an intent aimed at this activity. Callers then don't have to remember both extra names. That needs `android.content.Context` and `android.content.Intent` imports. Existing callers that build a bare `new Intent()` keep working, because the builder is optional.

Resolving the key goes in `indexOfTab`. It returns 0 for a null key, a key not in `tabKeys`, or a key for a tab this user does not get. Falling back to the first tab matches today's behaviour, so asking for something unavailable never leaves the screen in a worse state than it is now. I considered the alternative of letting a request for `TAB_RISE` force the rising tab on. I rejected it because `SHOW_RISE_KEY` is the existing switch for that tab, and two extras that both control it would be confusing. A caller who wants the rising tab passes both.

Timing needs the most care. One option is to select the page after the listener is attached. Then `setCurrentItem` would fire `onPageSelected`, which calls `rankPagerAdapter.instantiateItem(viewPager, position)` and `initPreData`, all during `onCreate` before the ViewPager has laid out or populated. At that point `FragmentPagerAdapter` has an open transaction and the fragment is not attached. That is likely to double-add the fragment or call `initPreData` on a fragment with no views.

So I'll call `setCurrentItem(initialPosition, false)` right after `setAdapter` and before both `setupWithViewPager` and the listener registration. The requested page then starts the same way page 0 starts today, without the listener's `initPreData` call. Whatever mechanism currently makes the first page load its data, probably something in `BaseFragment` tied to the visible hint that `FragmentPagerAdapter` sets on the primary item, applies to it unchanged. Because `setupWithViewPager` runs afterwards, the TabLayout picks up the ViewPager's current item and highlights the right tab. I only call `setCurrentItem` when the resolved position is greater than 0, so the default path does exactly what it does now.

Recreation is the other half. The ViewPager has an id and keeps its current page in its own saved state. It applies that page during view-state restoration, which runs after `onCreate` has set the adapter. If the activity also re-applied the requested tab on recreation, it would compete with that and could pull the user back to a tab they had left. So I'll read `initialTab` only inside the `savedInstanceState==null` branch, next to the existing `SHOW_RISE_KEY` read. On recreation `initialTab` stays null, `indexOfTab` returns 0, no `setCurrentItem` call happens, and the ViewPager restores the page itself. For the same reason I won't save the tab key in `onSaveInstanceState`.

Some worked examples. A user with a group starts the screen with `TAB_KEY` set to "level" and `showRise` false. The tabs are mine at 0, total at 1 and level at 2. Today the screen opens on position 0, "我的战区". With the change, `indexOfTab("level")` returns 2 and the pager opens on "分级Top". The same request from a user without a group builds total at 0 and level at 1, so it opens at position 1, which is again the level board. A request for "rise" while `showRise` is false finds nothing in `tabKeys` and falls back to 0, which is today's result.

The tests that start the activity with a bare `new Intent()` have no `TAB_KEY`, so `initialTab` is null. The position is 0, no `setCurrentItem` call is made, and the tab titles and their order are unchanged. Those tests should see exactly what they see today.

Several comments need touching. The file header should mention that a tab can be requested and that unavailable ones fall back. The onCreate comment says the fresh start reads "the intent extra" and should now cover both extras and explain why only a fresh start jumps to a tab. The initViews comment about titles and fragments being added together should describe `addTab`. The getCount comment should credit the helper for keeping the lists equal. The example in the initViews comment, with two tabs for a user without a group, remains true and stays.

Tests should pin down several behaviours. A user without a group given `TAB_LEVEL` should land on position 1 with the "分级Top" tab selected. A request for `TAB_MINE` by a user without a group should fall back to position 0. `TAB_RISE` should be honoured only when `SHOW_RISE_KEY` is true. An unknown string should behave like no extra. A recreated activity should stay on the page the user moved to, not the requested one. Another test should confirm that `newIntent` with a null tab carries no `TAB_KEY` extra.

@@ -1,10 +1,13 @@
 /*
  * Shows the group ranking screen as tabs over a ViewPager. The "mine" tab appears only for a user
  * who has a group, and the rising tab only when SHOW_RISE_KEY was true. That option is kept across
- * recreation through the saved state.
+ * recreation through the saved state. A caller may also name the tab to open on with TAB_KEY and
+ * one of the TAB_ constants; a tab the user does not get falls back to the first one.
  */
 package com.torbero.superpower;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,10 +26,30 @@
 public class RankActivity extends BaseActivity {
 
     public static final String SHOW_RISE_KEY="show_rise";
+    public static final String TAB_KEY="tab";
+    public static final String TAB_MINE="mine";
+    public static final String TAB_TOTAL="total";
+    public static final String TAB_LEVEL="level";
+    public static final String TAB_RISE="rise";
     private boolean showRise;
+    private String initialTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     List<String> tabTitles=new ArrayList<>();
+    List<String> tabKeys=new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the ranking screen, optionally with the rising tab and on a
+     * chosen tab. tab is one of the TAB_ constants, or null for the first tab.
+     */
+    public static Intent newIntent(Context context, boolean showRise, String tab){
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(SHOW_RISE_KEY, showRise);
+        if(tab!=null){
+            intent.putExtra(TAB_KEY, tab);
+        }
+        return intent;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -40,10 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
-        // A fresh start reads the intent extra; a recreation uses the saved value, and both
+        // A fresh start reads the intent extras; a recreation uses the saved value, and both
         // default to false.
         if(savedInstanceState==null){
             showRise = getIntent().getBooleanExtra(SHOW_RISE_KEY, false);
+            // Only a fresh start jumps to a requested tab; after recreation the ViewPager restores
+            // the page the user was on by itself.
+            initialTab = getIntent().getStringExtra(TAB_KEY);
         }else{
             showRise = savedInstanceState.getBoolean(SHOW_RISE_KEY, false);
         }
@@ -56,22 +82,24 @@
         tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         final RankPagerAdapter rankPagerAdapter = new RankPagerAdapter();
-        // Each tab title is added together with its fragment, keeping the two lists the same
-        // length. For example, a user without a group and showRise false gets two tabs: total at
-        // position 0 and level at position 1.
+        // Each tab is added through addTab, which keeps the key, title and fragment lists the
+        // same length. For example, a user without a group and showRise false gets two tabs: total
+        // at position 0 and level at position 1.
         if(SuperPowerApplication.currentUser!=null && SuperPowerApplication.currentUser.isHave_group()){
-            tabTitles.add("我的战区");
-            rankPagerAdapter.addFragment(new RankMineFragment());
+            addTab(rankPagerAdapter, TAB_MINE, "我的战区", new RankMineFragment());
         }
-        tabTitles.add("总榜");
-        tabTitles.add("分级Top");
-        rankPagerAdapter.addFragment(new RankTotalFragment());
-        rankPagerAdapter.addFragment(new RankLevelFragment());
+        addTab(rankPagerAdapter, TAB_TOTAL, "总榜", new RankTotalFragment());
+        addTab(rankPagerAdapter, TAB_LEVEL, "分级Top", new RankLevelFragment());
         if(showRise){
-            tabTitles.add("飙升榜");
-            rankPagerAdapter.addFragment(new RankUpFastFragment());
+            addTab(rankPagerAdapter, TAB_RISE, "飙升榜", new RankUpFastFragment());
         }
         viewPager.setAdapter(rankPagerAdapter);
+        // The requested tab is selected before the page listener is attached, so it starts the
+        // same way the first page does and gets no extra initPreData call.
+        int initialPosition = indexOfTab(initialTab);
+        if(initialPosition>0){
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,6 +119,24 @@
         });
     }
 
+    private void addTab(RankPagerAdapter adapter, String key, String title, BaseFragment fragment){
+        tabKeys.add(key);
+        tabTitles.add(title);
+        adapter.addFragment(fragment);
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or 0 when the key is null, unknown or
+     * belongs to a tab this user does not get (mine without a group, rise without SHOW_RISE_KEY).
+     */
+    private int indexOfTab(String key){
+        if(key==null){
+            return 0;
+        }
+        int index = tabKeys.indexOf(key);
+        return index<0 ? 0 : index;
+    }
+
     class RankPagerAdapter extends FragmentPagerAdapter{
         List<BaseFragment> fragments=new ArrayList<>();
         public RankPagerAdapter() {
@@ -108,8 +154,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from tabTitles, which works because every addFragment call in
-            // initViews is paired with a title.
+            // The count comes from tabTitles, which works because every fragment is added through
+            // addTab together with its title and key.
             return tabTitles.size();
         }
 
